While the history list is scrolled, a bar at the top names the day of the records currently in view, but it only displays that date. Someone deep inside a busy day has to drag all the way back to see where the day begins. Let a tap on the bar take the list to the first loaded record of the day it names, and, if that record is already at the top, to the first record of the day above it. Nothing should be requested from the gateway. It is acceptable that a drag starting on the bar no longer scrolls the list.

The floating bar is purely passive today. In onScroll it is hidden when firstVisibleItem is 0; otherwise it is made visible and given the date of recordsInfos.get(firstVisibleItem - 1). In initView, title_rl is looked up along with title_tv and nothing is attached to it. So the screen already knows which day the reader is in, and the date is already on each record through getTimeYear. What is missing is a way to act on that knowledge.

The natural gesture is a tap on the bar itself. onScroll puts it on screen when the list is away from its first position, which is also when going back is useful, and it needs no new view, text or icon. The fragment is already a click listener with one switch over view ids, so I register title_rl with this and give it a case there, as the title bar buttons have, instead of building a separate anonymous listener.

The offset deserves care. onScroll treats list position p as record p - 1, probably because the pull-to-refresh list keeps a header row of its own in front of the records. The tap has to use the same rule in both directions: the record named in the bar is getFirstVisiblePosition() - 1, and record n is brought to the top by selecting position n + 1. Being the exact inverse of what onScroll does, this means that after the jump the bar names the day of the record I aimed for. I leave a short remark beside the existing subtraction so that nobody changes one side alone.

Finding the start of a day is a walk upwards from the named record while the record before it carries the same date string. I considered using mShowTitle, which holds positions where a header was drawn, but that is drawing state: it depends on which rows have been rendered and stores positions as strings. recordsInfos is the data itself, and comparing neighbours gives the answer regardless of what has been drawn. The cost is linear in the rows of one day, which is nothing for a tap.

Take ten records where indexes 0 to 3 fall on one day and 4 to 9 on the day before, with the list scrolled so that firstVisibleItem is 8. The bar shows the date of record 7, the older day. At present a tap does nothing. With the new behaviour the walk goes from 7 down to 4, position 5 is selected, and the bar still names the older day because record 4 is now at the top.

A second tap in that state would be dead if it only ever meant the start of this day. Since the reader is already there, I let it continue to the day above: record 4 is its own day start, so the walk restarts from record 3 and ends at 0, and position 1 is selected. A third tap finds record 0 already at the top, has nothing above it, and leaves the list in place. Repeated taps thus climb through the days one at a time.

There is an in-between case. The first record of a day can be the first visible row and still be partly scrolled off the top. Treating that as already there would skip the rest of the row, so I only move on to the day above when the first child's top is at or below the list's top padding. Otherwise the tap simply lines the row up, and the next one moves on.

The tap also has to survive an awkward moment. The records can be emptied while a reload is pending, and the bar may still be showing then, because onScroll does nothing with an empty list. The computed index is therefore checked against both ends of recordsInfos before any record is read, and an index outside it makes the tap a no-op. A list that is still coasting from a fling is another case: selecting a position alone may not stop the fling, so I end it first with a zero-distance smooth scroll.

One side effect is real. A view with a click listener consumes touches, so a drag that begins on the bar no longer reaches the list underneath. The bar is probably a thin strip over the first row, so I accept that over forwarding touch events by hand. I use setSelection and not an animated scroll to the target because it lands the row exactly at the top, which the second-tap rule relies on. No request is sent, so the page counter and seq are untouched.

A test should pin down the jump from the middle of a day to its first record, the second tap reaching the day above, the third tap staying at record 0, and a tap with no records loaded. A partly hidden first row should line up before anything else happens. It is also worth confirming on a device that the remaining area of the list still scrolls and pulls to refresh as it should.

@@ -4,9 +4,10 @@
  * goes out through the four-argument getHistoryInfo overload. Replies arrive on the event bus in
  * onEventMainThread, which drops those whose cached seq does not match. It parses the his_data
  * entries into RecordsInfo objects, appends them to recordsInfos and redraws MyAdapter, which adds
- * a date header above the first row of each day. The handler's delayed messages retry every 5 s
- * while the list is empty, and the view gives up after 15 s. Choosing a calendar range sends a
- * period request and replaces this fragment with AW1ScreenRecordsFragment.
+ * a date header above the first row of each day. While the list is scrolled, a floating bar names
+ * the day in view, and tapping it goes back to the start of that day. The handler's delayed
+ * messages retry every 5 s while the list is empty, and the view gives up after 15 s. Choosing a
+ * calendar range sends a period request and replaces this fragment with AW1ScreenRecordsFragment.
  */
 package com.selnevik.aw1fragment;
 
@@ -262,6 +263,8 @@
      */
     private void initView() {
         title_rl = (RelativeLayout) view.findViewById(R.id.indexes_rl);
+        // A tap on the floating date bar is handled in onClick, like the title bar buttons.
+        title_rl.setOnClickListener(this);
         title_tv = (TextView) view.findViewById(R.id.indexes_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recordsListView = (PullToRefreshListView) view.findViewById(R.id.PullToRefresh_lv);
@@ -323,6 +326,8 @@
                         title_rl.setVisibility(View.INVISIBLE);
                     } else {
                         title_rl.setVisibility(View.VISIBLE);
+                        // showDayStart relies on this same offset of one between list positions
+                        // and records.
                         title_tv.setText(recordsInfos.get(firstVisibleItem - 1).getTimeYear());
                     }
                 }
@@ -645,6 +650,11 @@
                 resetListData();
                 isClick = true;
                 break;
+            // The floating date bar; the rows' own date headers share this id but have no
+            // listener.
+            case R.id.indexes_rl:
+                showDayStart();
+                break;
             case R.id.action_right_right_image:
                 // Fills any date left unset with today's values, so the popup opens on today the
                 // first time and on the stored values after that.
@@ -716,6 +726,44 @@
         EventBusFactory.getInstance().unregister(this);
     }
 
+    /**
+     * Brings the first record of the day named in the floating bar to the top of the list. When
+     * that record is already there, the list goes to the first record of the day above instead, so
+     * repeated taps climb day by day. Only rows already loaded are used; nothing is requested.
+     */
+    private void showDayStart() {
+        // The record whose date onScroll puts in the bar.
+        int shown = mListview.getFirstVisiblePosition() - 1;
+        // The records may have been cleared for a reload while the bar is still showing.
+        if (shown < 0 || shown >= recordsInfos.size()) {
+            return;
+        }
+
+        int target = getDayStart(shown);
+        // A first row that is partly scrolled off is lined up before moving to the day above.
+        boolean isAtTop = mListview.getChildAt(0).getTop() >= mListview.getListPaddingTop();
+        if (target == shown && isAtTop && shown > 0) {
+            target = getDayStart(shown - 1);
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the target.
+        mListview.smoothScrollBy(0, 0);
+        mListview.setSelection(target + 1);
+    }
+
+    /**
+     * Walks up from the given record while the date stays the same and returns the index of the
+     * first record of that day.
+     */
+    private int getDayStart(int recordIndex) {
+        String day = recordsInfos.get(recordIndex).getTimeYear();
+        int start = recordIndex;
+        while (start > 0 && TextUtils.equals(recordsInfos.get(start - 1).getTimeYear(), day)) {
+            start--;
+        }
+        return start;
+    }
+
     public void onEvent(EventMessage mEventMessage) {
     }
 
